The SpO2 upload hides its failures. When no send attempt succeeds, the run still reports success and logs nothing. When the readings are sent but deleting them fails, the same readings go to the server again. Cancellation is treated as one more failed attempt, and a refused foreground start aborts the whole upload.

A run that cannot send or clean up should end as failed, with each failed attempt logged. A failed delete must not trigger another send in the same run, cancellation should stop the work, and a refused foreground start should not prevent the upload.

The retry loop in `doWork` puts three different operations into one `try`: `requestDevicesSave`, `deleteAll` and the assignment of `spo2SyncDate`. Any `Exception` from any of them lands in the same `catch`, which contains only a comment saying to try again. After the loop, `doWork` returns `Result.success()` whether an attempt succeeded or not. The loop therefore loses two facts: which operation failed, and whether the run achieved anything.

The shared `try` has a concrete cost. Suppose the send works every time and `deleteAll` throws once. Today the first pass sends the request and fails on the delete, and the second pass sends the same request again before it deletes. The server receives the readings twice, although the send never had a problem. If `deleteAll` throws every time, the request goes out three times and the run still reports success. With the new code, the first case gives one send, two delete calls and a success, and the second case gives one send, three delete calls and a failure.

The other example is a send that always throws, for instance because there is no connection. Today that means three calls to `requestDevicesSave`, no log output from this loop and `Result.success()`. With the new code there are still three calls, but each one leaves a warning with the exception and its attempt number, and the run ends with `Result.failure()`. In both versions the rows stay in the database and the previous sync date is kept, because neither the delete nor the assignment is reached.

I want to keep the retries, since three quick attempts are a reasonable answer to a short network problem. What has to change is their scope, so I give sending and deleting their own attempts through a small private helper, `runStep`. It returns true on the first attempt that does not throw and false when all of them have thrown. The limit stays at three, now as `MAX_ATTEMPTS` beside `TAG`. A simpler option is one unretried delete after the send loop, but a failed delete leaves rows that have already been sent, so retrying it is worth the few extra lines.

For the final outcome I choose `Result.failure()` over `Result.retry()`. A retry result would make WorkManager schedule further runs with backoff, which is a new upload schedule and not just better reporting. `AlarmReceiver` and `HomeActivity` both call `SpO2Worker.enqueue`, so later runs already have two triggers, and the unsent rows wait in the database until one of them fires. The token check in `doWork` also returns a plain `Result.failure()`, so the new failures take a form that the worker already uses.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch` swallows it and the loop calls the repository again, although WorkManager has asked the worker to stop. `runStep` rethrows it before the general `catch`. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. One consequence needs checking: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException`, so it would end the run instead of being retried.

The foreground promotion is the remaining weak point. `setForeground` is called without any handling, so an exception from it leaves `doWork` before `getAll` is even reached. Android 12 and later can refuse a foreground start while the app is in the background, and a run enqueued from `AlarmReceiver` is probably in that position. The refusal is an `IllegalStateException`. The promotion helps a long upload but is not required for one, so I log the refusal and continue as ordinary background work, without the notification. I catch only `IllegalStateException`, because other exceptions there, such as a missing permission, point to a setup mistake that should still surface. `CancellationException` is a subclass of `IllegalStateException`, so it has to be caught and rethrown first.

The sync date assignment moves after both steps and outside any retry. It is still written only when the send and the delete have succeeded, and in the same format. If the assignment itself throws, the exception now leaves `doWork` and WorkManager marks the run as failed. I prefer that to repeating `deleteAll`, which could remove rows stored since the first delete.

Some duplicates remain possible. If every delete attempt fails, or if cancellation arrives between the send and the delete, the sent rows are still stored and the next run sends them again. A send that throws after the server has accepted the data is also repeated. Preventing those cases would need a marker on the rows or help from the server, which goes beyond this worker. The file header should state the new outcome, so that nobody reads a successful result as "an attempt was made".

Tests should pin down the call counts as well as the results. A repository that always throws should give three sends, a failure, intact rows and an unchanged sync date. A delete that throws once should give exactly one send and a success, while a delete that always throws should give one send and a failure. A repository that throws `CancellationException` should be called once, and the exception should leave `doWork`. An existing test that expects success after three failed sends would have to expect failure instead.

@@ -4,7 +4,8 @@
  * notification built by createForegroundInfo. It then reads every row from the DAO, packs them
  * into one HealthSpO2Data inside a DevicesSaveRequest, and sends it. Rows are deleted and the sync
  * date is saved only after a send call returns, so readings that were not sent stay in the
- * database.
+ * database. Sending and deleting are retried separately, and the run ends as failed when either
+ * of them keeps failing.
  */
 package com.welnobex.vsl3.worker
 
@@ -35,6 +36,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Hilt's worker factory builds this: WorkManager supplies the context and parameters, and the DAO,
@@ -91,6 +93,9 @@
     companion object {
         private const val TAG = "SpO2Worker"
 
+        // Sending and deleting each get this many attempts within one run.
+        private const val MAX_ATTEMPTS = 3
+
 
 
         /**
@@ -123,8 +128,16 @@
         }
 
         // The worker is promoted to foreground before the database read and the network calls,
-        // which may take a while.
-        setForeground(createForegroundInfo())
+        // which may take a while. Android 12 and later can refuse this for work started in the
+        // background; the upload then continues without the notification.
+        try {
+            setForeground(createForegroundInfo())
+        } catch (exception: CancellationException) {
+            // This is a subclass of IllegalStateException, so it is rethrown first.
+            throw exception
+        } catch (exception: IllegalStateException) {
+            Timber.w(exception, "Foreground start refused, continuing in the background")
+        }
 
         val spo2List = spO2Dao.getAll()
 
@@ -159,24 +172,42 @@
 
         request.data.add(healthSpO2Data)
 
-        // Up to three attempts are made, and break ends the loop on the first one that does not
-        // throw. If all three throw, the rows and the previous sync date are kept for the next
-        // run.
-        val repeatCount = 3
-        for (repeat in 0 until repeatCount) {
+        // Each step has its own attempts, so a failed delete does not send the readings again.
+        // If a step gives up, the previous sync date is kept and the run ends as failed.
+        val sent = runStep("Sending the readings") { deviceRepository.requestDevicesSave(request) }
+        if (!sent) {
+            return Result.failure()
+        }
+
+        val deleted = runStep("Deleting the sent readings") { spO2Dao.deleteAll() }
+        if (!deleted) {
+            return Result.failure()
+        }
+
+        // The sync date is an eight-digit year-month-day string in the default time zone.
+        configPreferencesManager.spo2SyncDate =
+            SimpleDateFormat("yyyyMMdd").format(Date())
+
+        return Result.success()
+    }
+
+    /**
+     * Runs block up to MAX_ATTEMPTS times. Returns true on the first attempt that does not throw,
+     * or false if all of them throw. Cancellation is passed on instead of being retried.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
-                deviceRepository.requestDevicesSave(request)
-                spO2Dao.deleteAll()
-                // The sync date is an eight-digit year-month-day string in the default time zone.
-                configPreferencesManager.spo2SyncDate =
-                    SimpleDateFormat("yyyyMMdd").format(Date())
-
-                break
+                block()
+                return true
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 // 실패 시 다시 시도한다
+                Timber.w(exception, "$name failed (attempt $attempt of $MAX_ATTEMPTS)")
             }
         }
 
-        return Result.success()
+        return false
     }
 }
